The referral screen tests press Edit, Save, Share, View Report and View with clicks that go through even when the control is disabled. A Save that stays disabled for a valid code would therefore still pass, although no driver could store a new code with it. Each press in these tests should fail when the control is disabled or has nothing to react to the click, and the failure should name the control. Also cover that Save becomes available for a long enough code and unavailable again once the code is shortened. Keep all existing checks.

The weakness is in how these tests press things. They call `performClick()` directly on the view, and on Android that method runs the click listener without looking at `isEnabled`. The touch path does respect the enabled flag. A scripted click therefore succeeds in a state where a driver's finger would do nothing, and the tests say nothing about whether the control can be used.

This matters most for Save. The edited-code test types "AB" and asserts that `tvSave` is disabled, then types "DANA77" and clicks `tvSave` without checking that it has become enabled. Suppose the screen disables Save and never enables it again. With "AB" the assertion holds. With "DANA77" the click still runs the listener, the code is probably stored, and the wait for `"referralCode":"DANA77"` in the state succeeds. The test stays green for a screen on which editing is impossible. With the enabled check in front of the click, the same screen fails at that step with "tvSave is disabled".

A second, smaller gap is that the Boolean returned by `performClick()` is thrown away. It is true only when a click listener is attached. If `tvShare` lost its listener, the present lines would carry on and fail one step later, in the wait for a started activity, with a bare assertion that does not say which control was at fault. Asserting the return value makes that case stop at the click with "tvShare has no click listener".

I could add an `isEnabled` assertion before the Save click alone, but the other four presses have the same blind spot, and repeating two assertions around each would bury the steps of the tests. A small private `tap` function taking the screen and the view id keeps each step on one line and gives every press the same meaning. It builds its message from the resource entry name, so a failure identifies the control without each call passing a label. Sending real touch events would be closer to a driver, but it depends on layout and coordinates, which is more machinery than this gap needs.

Inside `tap` I wait for the enabled state with `Driver.until`, which the tests already use for conditions that settle a little later. The existing "AB" assertion reads the flag immediately, but it would also hold if Save simply started out disabled, so it does not prove that the flag is updated synchronously. Waiting avoids a failure that depends on timing, and a control that never becomes enabled still fails. The click itself happens once, after the wait, so nothing is pressed twice.

I leave visibility out of `tap`. The edited-code test has its own expectation about when `tvEdit` is shown, and I would have to check the layouts before demanding `isShown` for all five controls. The enabled flag and the listener are what the present clicks bypass or ignore, so those are the two things to pin down. The helper takes an `Activity`, which needs an import. The opened screens are probably of that type already, since `shadowOf(referral)` is asked for its next started activity, but the return type of `Screens.open` still has to be checked.

The length rule also deserves a case of its own, because one disabled reading cannot tell a working rule from a button that is always disabled. The new test enters edit mode, types "AB" and expects Save to be disabled, types "DANA77" and expects it to be enabled, then goes back to "AB" and expects it to be disabled once more. The middle step gives the last one its value: by then Save has been enabled, so only a reaction to the shorter text can disable it. A screen that enables Save once and forgets to take it back is caught there.

That test never presses Save, so it ends by asserting that the state does not hold "AB" as the referral code. I compare only against "AB" and not against the driver's initial code, because whether the stored code is reset between tests still has to be checked, and the new test should not depend on the order in which they run. I also do not claim an exact minimum length. Two characters are too short and six are enough, and the tests should not invent a boundary between them.

The existing checks stay as they are, including the immediate "AB" assertion and its comment. The values typed and the order of the steps do not change either. On a screen whose five controls are enabled and have listeners, the two existing tests take the same path as before. What changes is that a disabled or unwired control now fails at the press itself, with its name in the message.

@@ -1,5 +1,6 @@
 package com.ralvalix.driver.ui.referral
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -26,6 +27,35 @@
     @After
     fun clear() = Driver.clearSettings()
 
+    /**
+     * Presses a control only if a driver could. performClick() runs the listener of a disabled view
+     * too, so the enabled state is checked first. Its result tells whether there was a listener.
+     */
+    private fun tap(screen: Activity, id: Int) {
+        val control = screen.findViewById<View>(id)
+        val name = screen.resources.getResourceEntryName(id)
+        assertTrue("$name is disabled", Driver.until { control.isEnabled })
+        assertTrue("$name has no click listener", control.performClick())
+    }
+
+    @Test
+    fun saveFollowsTheLengthOfTheCode() {
+        val referral = Screens.open(Screens.fromMore(R.id.tvReferral))
+        val code = referral.findViewById<EditText>(R.id.edtReferralCode)
+        val save = referral.findViewById<View>(R.id.tvSave)
+
+        tap(referral, R.id.tvEdit)
+        code.setText("AB")
+        assertTrue(Driver.until { !save.isEnabled })
+        code.setText("DANA77")
+        assertTrue(Driver.until { save.isEnabled })
+        // Save was enabled a moment ago, so only the shorter code can disable it here.
+        code.setText("AB")
+        assertTrue(Driver.until { !save.isEnabled })
+        // Typing alone stores nothing.
+        assertTrue(!Money.get("/dev/state").contains("\"referralCode\":\"AB\""))
+    }
+
     @Test
     fun theEditedCodeIsKeptAndShared() {
         val referral = Screens.open(Screens.fromMore(R.id.tvReferral))
@@ -34,17 +64,18 @@
         assertEquals("DANA1", code.text.toString())
         assertTrue(referral.findViewById<ImageView>(R.id.imvQRCode).drawable != null)
 
-        referral.findViewById<View>(R.id.tvEdit).performClick()
+        tap(referral, R.id.tvEdit)
         code.setText("AB")
         // Two characters keep Save disabled.
         assertTrue(!referral.findViewById<View>(R.id.tvSave).isEnabled) // too short
         code.setText("DANA77")
-        referral.findViewById<View>(R.id.tvSave).performClick()
+        // The longer code has to enable Save before it can be pressed.
+        tap(referral, R.id.tvSave)
         assertTrue(Driver.until { Money.get("/dev/state").contains("\"referralCode\":\"DANA77\"") })
         // Once the save completes, the Edit button hides.
         assertTrue(Driver.until { !referral.findViewById<View>(R.id.tvEdit).isShown })
 
-        referral.findViewById<View>(R.id.tvShare).performClick()
+        tap(referral, R.id.tvShare)
         var shared: Intent? = null
         // The intent is assigned inside the polled condition, so it is kept once a started
         // activity appears.
@@ -68,9 +99,9 @@
         assertTrue(shadowOf(referral).clickMenuItem(R.id.actionHistory))
         val history = Screens.open(Driver.nextScreen(referral)!!)
         assertTrue(Driver.until { Money.shows(history, "Bea Traveller") })
-        history.findViewById<View>(R.id.tvViewReport).performClick()
+        tap(history, R.id.tvViewReport)
         val report = Screens.open(Driver.nextScreen(history)!!)
-        report.findViewById<View>(R.id.btnView).performClick()
+        tap(report, R.id.btnView)
         val earnings = Screens.open(Driver.nextScreen(report)!!)
         // "1" is the single trip made above.
         assertTrue(Driver.until { Screens.text(earnings, R.id.tvTotalNumber) == "1" })
